A certified staff member who has stopped taking orders sees that on the account screen only while the current view lasts. When the screen is built again, the order-mode label goes back to its default text, although the server accepted the stop. The screen should show the last state the server accepted for that account, so staff are not misled about whether they are receiving orders.

For a certified staff member, initView makes tvOrdermode visible and corrects its text in one case only: if it reads "未认证" it becomes "接单中". Nothing there knows which state was last chosen. The reply to the toggle is handled under SERVICE_STATUS_REQUEST, and if the view is already gone that case breaks out at once. So the accepted state lives at best in the text of one TextView. MainButtonActivity creates a new ServiceInfoFragment for its account tab, so a rebuilt label is an ordinary event.

I want to record the accepted state when the success reply arrives and read it back when the certified branch draws the label. The static SERVICE_STATE looks like a shortcut, but it holds what was chosen, probably before the server has answered, and it is lost with the process. The "userData" preferences already supply initView through sHelp, so one more entry there fits how the screen works. Nothing already stored changes its name or meaning. The state may also come back in the detail reply, but that has to be checked against the server, so I do not rely on it.

The entry should belong to an account, because two staff members can sign in on the same phone. I build its key from "user_id", in one small method that both the writer and the reader call so they cannot drift apart. For user id 57 the key is "service_status_57". The write has to come before the null check on tvOrdermode; otherwise a reply that arrives after the view is destroyed would still be lost. A failed toggle never reaches this case, so the earlier entry stays.

Take user 57, who stops taking orders and then gets a rebuilt view. Today, if the label starts as "未认证" it turns into "接单中", and any other starting text is simply kept. With the saved value equal to USER_STATUS_SERVICE_STOP, both starting texts end as "停止接单". If nothing has been saved for the account, neither comparison matches and the label comes out as it does now. The same holds for a value that matches neither constant. The failed and pending certification cases do not read the entry, so an old state cannot cover "未认证" there.

Two limits remain. A state changed on another device is not known here until the next toggle on this one. The value written is SERVICE_STATE as it stands when the reply arrives, so a second choice made while the first request is open could be recorded early; the second reply then probably settles it. A test should pin down that a successful stop followed by a fresh view shows "停止接单", that a reply after the view is destroyed is still remembered, that a different user id does not inherit the state, and that an account with no saved state keeps today's label.

@@ -290,6 +290,14 @@
                     if (tvOrdermode.getText().toString().equals("未认证")) {
                         tvOrdermode.setText("接单中");
                     }
+                    // The last state the server accepted for this account replaces the default
+                    // text. Without a saved state the label stays as it is.
+                    String savedState = sHelp.getValue(serviceStatusKey(sHelp));
+                    if (String.valueOf(APPConstant.USER_STATUS_SERVICE).equals(savedState)) {
+                        tvOrdermode.setText("接单中");
+                    } else if (String.valueOf(APPConstant.USER_STATUS_SERVICE_STOP).equals(savedState)) {
+                        tvOrdermode.setText("停止接单");
+                    }
                     tvApplystatus.setText("审核成功");
                     reApplywaiter.setEnabled(false);
                     break;
@@ -306,6 +314,14 @@
             }
         }
 
+    }
+
+    /**
+     * Preference key for the last accepted order-taking state. It contains the user id, so staff
+     * members who share a phone do not see each other's state.
+     */
+    private String serviceStatusKey(SharedPreferenceHelper helper) {
+        return "service_status_" + helper.getValue("user_id");
     }
 
     private void changeTextStyle() {
@@ -552,8 +568,12 @@
                 }
                 break;
             case SERVICE_STATUS_REQUEST:
+                // The accepted state is saved first, so that initView can show it again in a new
+                // view.
+                SharedPreferenceHelper stateHelper = new SharedPreferenceHelper(context, "userData");
+                stateHelper.putValue(serviceStatusKey(stateHelper), String.valueOf(SERVICE_STATE));
                 // The toggle reply can arrive after onDestroyView has nulled the views, and then
-                // there is nothing to update.
+                // there is no label to update.
                 if (tvOrdermode == null) {
                     break;
                 }
